The language dialog hands every incoming language state to the list adapter, even when the list it carries is the same as the one already on screen. Each such state starts another comparison of old and new lists in the adapter and posts another update to the RecyclerView, although nothing visible changes. This happens when the view model re-emits an unchanged list and when the view is recreated and the last state is delivered again. States whose list matches what the adapter already shows should leave the adapter alone. Any real change to the list must still reach the screen.

The state observer in observeViewModel handles every UIState the view model emits. For each LanguageSelectionState it calls getPresenter().submitList with the state's language list. There is no check of whether that list differs from what the adapter already holds. The adapter exposes submitList, so it is very probably a ListAdapter backed by an async list differ. Handing it a new list instance starts a DiffUtil pass on a background thread and then posts the result back to the main thread, even when the two lists hold exactly the same items.

Redundant states come from at least two directions. The view model may emit a fresh LanguageSelectionState with an equal but newly built list, for example after an event that does not change the languages. The observer is also registered again in onViewCreated every time the view is recreated, and the flow observer probably replays the last state then. In both cases the adapter already displays that content. The comparison pass, the thread hop and the dispatch of no-op updates are wasted work on the path that runs for every state.

The adapter lives in the presenter Lazy, which belongs to the fragment and not to the view. It survives onDestroyView, and setUpViews only reattaches it to the new RecyclerView. The list the adapter holds therefore stays valid for as long as the fragment does. That makes it safe to remember, at fragment level, the last list handed to submitList and to compare each new state against it. I keep that record in a new private field, submittedLanguages, typed as List<?> so it does not depend on the element type of getLanguages(). onDestroyView deliberately does not clear it. I extend the comment there and the comment on the presenter field so that choice is explained where someone would look for it.

The check itself goes into a small private method, isAlreadySubmitted. It tests reference equality first, because an unchanged state very often carries the same list instance, and that costs nothing. If the references differ, it returns false when either side is null. Otherwise it compares sizes as a cheap early exit and then calls equals. An element-by-element equals on a list of languages is linear and runs inline. A DiffUtil pass is at worst quadratic, needs an executor and causes a main-thread post, so equals is far cheaper.

I considered letting the adapter decide on its own, since a ListAdapter already returns early when it gets the identical instance. That covers only the same-reference case, not an equal list built anew, so the guard in the fragment is still needed. I also considered comparing the whole state objects. But the state may carry other fields in the future, and what matters for the adapter is only the list, so comparing the list is the narrower and safer choice.

The edge cases need care so that no real update is lost. If element types do not override equals, equals on the lists falls back to identity per element. Distinct instances then compare unequal and the list is submitted exactly as today, so the guard can only skip work, never hide a change. A sequence A, B, A still submits all three, because the record is B when the second A arrives. If getLanguages() ever yields null twice in a row, the helper returns false for both nulls. submitList(null) is then called again just as it is now, so that case behaves unchanged. Other state types are still ignored as before.

The record is written only right before submitList is called, and both happen in the observer callback on the main thread. The field therefore needs no synchronization. It is read from the anonymous Function1, which reaches the outer field and the private helper directly.

Consider two examples. A first state with languages [en, de, fr] arrives. Today it is submitted. With the guard, the record is null, so it is also submitted and the record becomes that list. A second state then arrives with a newly built but equal [en, de, fr]. Today submitList runs a full DiffUtil pass over three old and three new items and posts an empty update. With the guard, equals matches after comparing three elements and the observer returns without touching the adapter. After the view is recreated while the fragment lives on, the replayed state carries the second state's list instance. Today that reaches submitList again; now the reference check does not match, because the record is still the first list, but equals matches after comparing three elements and the state is skipped.

The only new import is java.util.List, used for the field and the helper parameter. Nothing public changes. The view model still receives the same events, the adapter still receives every list that differs from what it shows, and the close and restart handling is untouched.

A test should pin down three things. Emitting two LanguageSelectionStates with equal but distinct lists results in a single submitList call. Emitting a list that differs in one element results in a second call. Recreating the view and re-delivering the last state does not call submitList again, while the RecyclerView still shows the languages through the reattached adapter.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Reflection;
@@ -48,9 +50,16 @@
     private final Lazy viewModel;
     /**
      * The adapter is built on first use, and its click callback sends events through the view
-     * model.
+     * model. It belongs to the fragment rather than to the view, so it keeps its list when the
+     * view is recreated.
      */
     private final Lazy presenter;
+    /**
+     * The language list most recently handed to the adapter. Because the adapter outlives the
+     * view, this record stays valid across view recreation and lets states that carry an
+     * unchanged list skip the adapter's list comparison.
+     */
+    private List<?> submittedLanguages;
     @Inject
     public ViewModelFactory viewModelFactory;
 
@@ -133,7 +142,15 @@
             public final void onState(io.uniflow.core.flow.data.UIState it) {
                 // Other state types are ignored, which leaves the list as it is.
                 if (it instanceof LanguageSelectionState) {
-                    getPresenter().submitList(((LanguageSelectionState) it).getLanguages());
+                    LanguageSelectionState state = (LanguageSelectionState) it;
+                    // A list equal to the one already shown would only make the adapter compare
+                    // two identical lists off the main thread and post an empty update, so it is
+                    // skipped.
+                    if (isAlreadySubmitted(state.getLanguages())) {
+                        return;
+                    }
+                    submittedLanguages = state.getLanguages();
+                    getPresenter().submitList(state.getLanguages());
                 }
             }
         });
@@ -177,11 +194,29 @@
         getViewModel().onEvent(event);
     }
 
+    /**
+     * Tells whether the given list matches the one last handed to the adapter. The reference
+     * check comes first, since an unchanged state usually carries the same list instance;
+     * otherwise the lists are compared element by element, which costs far less than the
+     * adapter's own comparison pass.
+     */
+    private final boolean isAlreadySubmitted(List<?> languages) {
+        List<?> submitted = this.submittedLanguages;
+        if (submitted == languages) {
+            return submitted != null;
+        }
+        if (submitted == null || languages == null) {
+            return false;
+        }
+        return submitted.size() == languages.size() && submitted.equals(languages);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding drops references to the destroyed views while the fragment itself
-        // may live on, and getBinding fails after this point.
+        // may live on, and getBinding fails after this point. The record of the submitted list
+        // is kept, because it describes the adapter's list and the adapter outlives the view.
         this.binding = null;
     }
 
